A conversion line keeps an origin quantity, a destination quantity, a unit value and a total, but it cannot relate them. Whoever changes a quantity or the unit value has to redo the arithmetic outside, and a stale total goes unnoticed. A line should be able to give its conversion factor, derive the destination quantity from a factor, work out and refresh its total to two decimals, give the unit value at destination, and say whether its stored total disagrees with its own figures. Missing figures or zero divisors should give no result. Plain setters must keep storing exactly what they receive.

The line stores four figures that belong together: quantidadeOrigem, quantidadeDestino, valorUnitario and valorTotal. The comment on valorTotal says outright that the total is not derived and that a caller who changes either input must update it. The comment on the quantities says that no ratio between them is enforced. So the class documents the relationship, but offers nothing that expresses it.

The cost falls on callers. Each setter is a bare assignment, so setQuantidadeOrigem moves the quantity and leaves the total where it was. Any screen that edits a line has to remember the multiplication, pick a rounding and write the result back. Two places that do this can easily round differently, and a place that forgets leaves a wrong total with nothing to reveal it.

The tempting answer is to have the setters recompute the total. I reject that because of how the line is already filled. ConversaoProdutosFrame calls setValorUnitario with saldo.getValorMedio() and then setValorTotal with saldo.getValor(), so the total there is taken from a stock balance and is not a product worked out on the spot. With recomputing setters the result would depend on call order, and a later change of quantity would silently overwrite that figure. Setters therefore stay plain assignments, and every calculation happens only on request.

The next question is which quantity the unit value belongs to. The same frame passes getValorUnitario, getCentroEstoque and getLoteFabricacao into the outgoing side of the movement, and those last two are the origin references. The unit value is therefore probably per origin unit, and I take valorTotal as quantidadeOrigem times valorUnitario. I state this in the field comments, because today a reader finds only "a quantity" and has to guess which one.

Once that is fixed, the rest follows. calcularFatorConversao divides destination by origin. aplicarFatorConversao goes the other way and sets the destination quantity from the origin and a given factor. calcularValorUnitarioDestino spreads the stored total over the destination quantity, because the goods keep their value while the number of units changes. It reads the stored total rather than a fresh product, so a value deliberately taken from a balance is the one that carries over.

For the total I separate the calculation from the assignment. calcularValorTotal only returns the figure, so a screen can preview it, and atualizarValorTotal stores it through setValorTotal. possuiValorTotalDivergente compares the two and changes nothing. I want it to report and not repair, because a total that comes from a balance may differ for a good reason, and only the caller can judge that.

Take the example that the quantity comment already uses, 10 at origin and 4 at destination, with a unit value of 2.5. Today a new line given those three figures has a null valorTotal until someone sets it, and there is no way to ask for the ratio. With the new methods the factor is 0.4, atualizarValorTotal stores 25.0, and the unit value at destination is 6.25. If the origin quantity then becomes 12, the stored total is still 25.0, exactly as now, but possuiValorTotalDivergente answers true because the computed total is 30.0. After another atualizarValorTotal it answers false.

Rounding needs care, since the fields are Double. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal a person would read, and round half up. Three units at 0.335 make exactly 1.005, which becomes 1.01 instead of depending on the binary form of the product. Totals use two decimals, while converted quantities and unit values use six, which leaves room for fractional units.

The factor itself gets ten decimals, and the reason is the round trip. For 3 at origin and 1 at destination, a factor kept to six decimals is 0.333333, and applying it to 3 gives 0.999999 instead of 1. With ten decimals the product is 0.9999999999, which rounds to 1.0 at six. Very large quantities can still lose a little in the last places, and I accept that, because the stored quantity remains the authority and the factor is only a reading of it.

Missing figures are normal on a half-filled line, so the calculations return null instead of throwing. A zero divisor also yields null: a line with an origin of 0.0 has no factor, and one with a destination of 0.0 has no unit value there. The second case is realistic, because ConversaoProdutosItemTableModel writes 0.0 into the destination quantity when its cell is cleared.

The two methods that store a result follow the same rule: if an input is missing, the field becomes null. The alternative is to leave the old figure standing, but then a caller who has just asked for a refresh would hold a number that no longer follows from anything. Since both happen only on an explicit call, nobody loses a value by surprise. The divergence check is softer: with no computable total it answers false, as there is nothing to compare, while a missing stored total beside complete inputs counts as divergent.

Persistence should not notice any of this. The mapping annotations sit on the fields, with @Id directly on one, so the provider reads fields and the calculating methods add no columns. The scale constants are static and are not mapped either. I also avoid get and is prefixes, so that code which discovers bean properties by name does not pick up derived figures as if they were stored.

One thing to check at release is Java serialization. The class is Serializable and, as far as the top of its body goes, declares no serialVersionUID, so its default identifier shifts when public methods appear. If lines travel in serialized form between a client and a server, both sides probably have to be updated together, as with any change to the members of this class.

Tests should pin the 10, 4 and 2.5 example across all the calculations, the 0.335 rounding, and the round trip of 3 and 1. They should also cover null inputs and zero divisors, and a stored total of 24.999999 that counts as equal to 25.0 once rounded. Most importantly, one test should set a total, then change the quantity and the unit value, and assert that the total has not moved, because existing callers rely on that.

@@ -2,12 +2,15 @@
  * Holds one line of a product conversion. A line has an origin and a destination stock centre and
  * manufacturing lot, an origin and a destination quantity, and unit and total values. It points
  * back to its ConversaoProdutos through id_conversao_produtos, the same column the parent's item
- * list joins on. Values are stored as set, and the class computes none of them. Equality and
+ * list joins on. Setters store values exactly as given; the conversion factor, the total and the
+ * destination unit value are worked out only when a caller asks for them. Equality and
  * hashing use only the database-generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +26,21 @@
 @Table(name = "conversao_produtos_item")
 public class ConversaoProdutosItem implements Serializable {
 
+    /**
+     * Decimal places of a computed total.
+     */
+    private static final int CASAS_VALOR_TOTAL = 2;
+
+    /**
+     * Decimal places of converted quantities and of the destination unit value.
+     */
+    private static final int CASAS_PADRAO = 6;
+
+    /**
+     * Finer than CASAS_PADRAO, so that applying the factor of 3 to 1 back to 3 gives 1 again.
+     */
+    private static final int CASAS_FATOR = 10;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_conversao_produtos_item")
@@ -62,17 +80,22 @@
     /**
      * Origin and destination quantities are independent values. A line may record, say, 10 at
      * origin and 4 at destination, because no ratio between them is enforced here.
+     * calcularFatorConversao reads the ratio, and aplicarFatorConversao sets the destination
+     * quantity from a given one.
      */
     private Double quantidadeDestino;
 
     private Double quantidadeOrigem;
 
     /**
-     * Not derived from valorUnitario and a quantity in this class, so a caller that changes either
-     * must update this total itself.
+     * Value of the whole origin quantity. No setter recomputes it, so a caller that changes
+     * valorUnitario or quantidadeOrigem must call atualizarValorTotal or set this total itself.
      */
     private Double valorTotal;
 
+    /**
+     * Value of one origin unit. calcularValorUnitarioDestino gives the value of a destination unit.
+     */
     private Double valorUnitario;
 
     public Long getIdentificador() {
@@ -127,10 +150,33 @@
         return quantidadeOrigem;
     }
 
+    /**
+     * Changes the origin quantity only. The destination quantity and the total keep their values.
+     */
     public void setQuantidadeOrigem(Double quantidadeOrigem) {
         this.quantidadeOrigem = quantidadeOrigem;
     }
 
+    /**
+     * Destination units obtained from one origin unit, such as 0.4 for 10 at origin and 4 at
+     * destination. Null when a quantity is missing or the origin quantity is zero.
+     */
+    public Double calcularFatorConversao() {
+        return dividir(quantidadeDestino, quantidadeOrigem, CASAS_FATOR);
+    }
+
+    /**
+     * Sets the destination quantity to the origin quantity times the factor, or to null when
+     * either of them is missing.
+     */
+    public void aplicarFatorConversao(Double fator) {
+        setQuantidadeDestino(multiplicar(quantidadeOrigem, fator, CASAS_PADRAO));
+    }
+
+    /**
+     * Stores the total as given, even when it differs from the line's own quantity and unit value.
+     * possuiValorTotalDivergente reports such a line.
+     */
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
     }
@@ -139,11 +185,22 @@
         return valorUnitario;
     }
 
+    /**
+     * Changes the unit value only. The total keeps its value until atualizarValorTotal is called.
+     */
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
 
     /**
+     * Stored total spread over the destination quantity. Null when either is missing or the
+     * destination quantity is zero.
+     */
+    public Double calcularValorUnitarioDestino() {
+        return dividir(valorTotal, quantidadeDestino, CASAS_PADRAO);
+    }
+
+    /**
      * Attaches the line to its parent conversion. Pair this call with adding the line to the
      * parent's itensConversao so both mappings of the shared column agree.
      */
@@ -153,6 +210,33 @@
 
     public Double getValorTotal() {
         return valorTotal;
+    }
+
+    /**
+     * Origin quantity times unit value, without storing it. Null when either is missing.
+     */
+    public Double calcularValorTotal() {
+        return multiplicar(quantidadeOrigem, valorUnitario, CASAS_VALOR_TOTAL);
+    }
+
+    /**
+     * Replaces the stored total with calcularValorTotal, including when that is null.
+     */
+    public void atualizarValorTotal() {
+        setValorTotal(calcularValorTotal());
+    }
+
+    /**
+     * Tells whether the stored total, once rounded, differs from calcularValorTotal. A line whose
+     * total cannot be computed is not reported.
+     */
+    public boolean possuiValorTotalDivergente() {
+        Double calculado = calcularValorTotal();
+        if (calculado == null) {
+            return false;
+        }
+        return valorTotal == null
+                || !calculado.equals(arredondar(BigDecimal.valueOf(valorTotal), CASAS_VALOR_TOTAL));
     }
 
     @Override
@@ -171,4 +255,22 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static Double multiplicar(Double valor, Double multiplicador, int casas) {
+        if (valor == null || multiplicador == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(multiplicador)), casas);
+    }
+
+    private static Double dividir(Double valor, Double divisor, int casas) {
+        if (valor == null || divisor == null || divisor == 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).divide(BigDecimal.valueOf(divisor), casas, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double arredondar(BigDecimal valor, int casas) {
+        return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 }
